In the address popup, OK works at any moment. Pressed while the city or county list is still loading, or after one has failed, it closes the popup and saves an address with those parts missing. A failed list cannot be requested again directly either.

OK should be disabled and look dimmed while any list is on its way. After a failure, pressing OK should request the failed list again and keep the popup open instead of saving. Closing the popup should end its outstanding requests, so no failure message appears afterwards. An address the server answered completely is saved as today.

The address popup fills three wheels in a cascade: the provinces arrive, then the first province's cities, then that city's counties. The OK handler takes no notice of how far that cascade has got. It dismisses the popup, copies the user and checks only that `province.currentId()` is not null. The comment beside that check admits that city and county can still be null when their lists have not arrived. So the weakness is known in the code but nothing stops it reaching the saved user.

Take a concrete case. The province list comes back with the id "11" first, and the request for its cities is still running when the user presses OK. Under the present lines `province.currentId()` returns "11", the check passes, and the user is saved with province "11" while city and county are null. The user saw one filled wheel and two empty ones, pressed OK, and overwrote a possibly complete address with a third of one.

Failure gives the same result by another route. When the county request fails, `onFailure` shows a toast and does nothing else. The county wheel stays empty, OK still works, and pressing it stores an address without a county. The only way to ask for the counties again is to move one of the wheels above or to close the popup and start over, and nothing tells the user that.

The root cause is that a level does not know its own state. `pending` is assigned when a request starts, yet neither callback resets it when the reply comes. It therefore serves to recognise stale replies but cannot answer whether anything is still on its way. The first thing I need is for `pending` to be non-null exactly while a reply is awaited, so both callbacks now clear it, the error paths through `fail`. The identity test at the top of each callback keeps working, because a replaced or cancelled call never equals the current `pending`, including when that is null.

With that in place, loading becomes a question asked down the chain: a level is loading if it has a pending call or if the level below it is loading. Asking the province level covers all three. I prefer this to a counter of open requests, since a counter has to be kept right across every cancellation, and the wheels cancel often: each step of a drag starts a new load that replaces the earlier one.

The button has to follow that state, so each level gets a `Runnable` that it runs when its state settles. In `load` it runs after the wheel has been cleared and before the call is enqueued, and OK goes off. On success it runs after `set(response.body())`, and the order matters there. `set` starts the next level's request, so by the time the state is read the level below already counts as loading and OK stays off with no flicker between lists. Only the last reply turns it on.

I set the alpha to 0.5 as well as disabling the view. Whether the layout gives the button a distinct disabled look is something I would have to check in its resources, and a button that silently ignores taps is worse than one that is visibly waiting. Setting both in one place keeps them from drifting apart.

I considered leaving OK enabled and refusing an incomplete address in the click handler. That does not work, because an empty list is a legitimate answer: a successful reply with a null body leaves the wheel empty, and a city may well have no counties. Judging by null ids would lock such places out for good. Judging by request state separates "the server has nothing here" from "we do not know yet", and only the second should block saving.

For failure I keep the call that failed. Retrofit calls can be executed only once, but `clone()` gives a fresh one for the same request, so the retry needs neither the parent id nor a second choice between `getCitys` and `getCounty`. Storing the call is also enough to mark the state: a non-null `failed` means the list is missing. Both error paths, the bad status and the exception, now go through one `fail` method that clears `pending`, records the call, refreshes the button and shows the same toast text as before.

OK is the natural place for the retry, since it is what the user presses next and the popup needs no new view. After a county failure OK is enabled again. Pressing it finds `failed` on the county level, loads the clone and returns before `dismiss()`, so the popup stays and the wheels above keep their positions. If the counties then arrive, the next press saves the whole address. For the province "11" example, OK is simply off until the cities and then the counties are in. The cost is that a list which keeps failing keeps the address from being saved, and I accept that, because cancel still leaves the stored address intact.

At most one level can be in the failed state. Clearing a level also stops the one below it, so when the cities fail, the counties have neither a pending nor a failed call. `stop()` gathers that: it cancels the pending call and forgets both fields, and it replaces the cancel code in `load` and in `loadNext`. Forgetting `failed` there matters. Without it, a county failure followed by a province change could leave an old call behind, and a later OK would request counties for a city that is no longer selected.

Closing is the remaining loose end. The popup can go away through OK, cancel or probably a tap outside, and today a request still running then can raise its failure toast over the profile screen. A dismiss listener on the popup covers every route, so I hook it there and not in the button handlers. `close()` walks down the chain and stops each level. It also sets a flag, because a wheel still coasting may report a change after the popup is gone, and `onChanged` would otherwise start a new request for nobody.

OK dismisses before it reads the wheels, so I have to be sure that closing does not lose the selection. `stop()` touches only the two call fields and `close()` only the flag, so the names and ids read afterwards are the ones the user chose. The signature of `popuWindowAddress` stays as it is, which suits `ModifyInfoActivity`, the caller that passes it the title view, the user, the layout and itself. The comments on when null values are saved and on every button dismissing first become wrong, so I correct them too.

A test with a fake API should hold back the city reply and check that OK is disabled, then release cities and counties and check that it is enabled and saves all three parts. A second should fail the counties, press OK, and expect a second county request, an open popup and nothing saved. A third should answer the counties with an empty map and still get a save. The last should dismiss during a load, then deliver a failure and expect no toast.

@@ -1,10 +1,12 @@
 /*
  * Each public method inflates a layout through show(), which opens a focusable popup at the bottom
  * of the window and keeps it in mPopupWindow; it then wires the layout's buttons, and each button
- * dismisses that popup first. The address popup links three Level objects, province to city to
- * county. A level's load cancels its earlier request, clears its wheel and the wheels below, and
- * on success fills the wheel sorted by id and loads the next level for the selected entry. Any
- * wheel movement reloads the levels below it.
+ * dismisses that popup first, except the address OK button after a failed load: it requests the
+ * failed list again and leaves the popup open. The address popup links three Level objects,
+ * province to city to county. A level's load cancels its earlier request, clears its wheel and the
+ * wheels below, and on success fills the wheel sorted by id and loads the next level for the
+ * selected entry. Any wheel movement reloads the levels below it. OK is disabled while any level
+ * is loading, and closing the popup cancels what is still on its way.
  */
 package cn.edu.pellazo.lcell.utils;
 
@@ -133,16 +135,41 @@
         // counties.
         province.next = city;
         city.next = county;
+        final View ok = view.findViewById(R.id.window_address_ok);
+        // OK works only while no list is on its way, so a half-loaded address cannot be saved.
+        Runnable showState = new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = !province.isLoading();
+                ok.setEnabled(ready);
+                ok.setAlpha(ready ? 1f : 0.5f);
+            }
+        };
+        province.onStateChanged = showState;
+        city.onStateChanged = showState;
+        county.onStateChanged = showState;
+        // Runs however the popup is closed: by a button or by a tap outside.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                province.close();
+            }
+        });
         // Starts the cascade: when the provinces arrive, the first province's cities load, and
         // then that city's counties.
         province.load(api.getProvinces(), api);
-        view.findViewById(R.id.window_address_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure the missing list is requested again and the popup stays open.
+                if (province.retry()) {
+                    return;
+                }
+                // Closing only stops requests; the wheels keep their entries and can be read.
                 dismiss();
                 User changed = copy(user);
-                // Nothing is saved if no province list has loaded; city and county values can
-                // still be null when their lists have not arrived yet.
+                // Nothing is saved if the province list came back empty; city and county values
+                // are null only when the server has no entries for them.
                 if (province.currentId() != null) {
                     changed.setProvince(province.currentName());
                     changed.setProvinceId(province.currentId());
@@ -171,9 +198,22 @@
         Level next;
         AddressApi api;
         /**
-         * The newest request for this wheel; replies to any other call are dropped.
+         * The request this wheel is waiting for, null when none is on its way; replies to any
+         * other call are dropped.
          */
         Call<Map<String, String>> pending;
+        /**
+         * The request that failed and left this wheel empty, null when there is none.
+         */
+        Call<Map<String, String>> failed;
+        /**
+         * Set once the popup is gone; a wheel still coasting then loads nothing more.
+         */
+        boolean closed;
+        /**
+         * Run whenever this level starts or finishes loading; set before the first load.
+         */
+        Runnable onStateChanged;
 
         Level(WheelView wheel) {
             this.wheel = wheel;
@@ -190,16 +230,56 @@
             return i >= 0 && i < names.size() ? names.get(i) : null;
         }
 
+        /** Whether this level or one below it still waits for its list. */
+        boolean isLoading() {
+            return pending != null || (next != null && next.isLoading());
+        }
+
+        /** Requests the failed list of this level or one below again; false if none failed. */
+        boolean retry() {
+            if (failed != null) {
+                // A call can be enqueued only once, so the same request is sent as a clone.
+                load(failed.clone(), api);
+                return true;
+            }
+            return next != null && next.retry();
+        }
+
+        /** Cancels the request on its way and forgets a failed one; the entries stay. */
+        void stop() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+            failed = null;
+        }
+
+        /** Ends all loading of this level and the levels below, for a popup that is gone. */
+        void close() {
+            closed = true;
+            stop();
+            if (next != null) {
+                next.close();
+            }
+        }
+
+        /** Keeps the failed call for a retry and tells the user; the wheel stays empty. */
+        void fail(Call<Map<String, String>> call) {
+            pending = null;
+            failed = call;
+            onStateChanged.run();
+            ToastUtil.getInstance().showToast(mActivity.getString(R.string.toast_address_load_fail));
+        }
+
         void load(Call<Map<String, String>> call, AddressApi addressApi) {
             api = addressApi;
-            if (pending != null) {
-                // Cancelling the older call keeps a slow reply from overwriting a newer list.
-                pending.cancel();
-            }
+            // Cancelling the older call keeps a slow reply from overwriting a newer list.
+            stop();
             // The call is recorded first, and the wheel is then cleared; through loadNext this
             // also empties every level below while the reply is awaited.
             pending = call;
             set(null);
+            onStateChanged.run();
             call.enqueue(new Callback<Map<String, String>>() {
                 @Override
                 public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
@@ -210,10 +290,13 @@
                     }
                     // A successful body replaces the list; a null body leaves the wheel empty.
                     if (response.isSuccessful()) {
+                        pending = null;
+                        // This already starts the next level's request, so the state reported
+                        // afterwards is still loading until the last list is in.
                         set(response.body());
+                        onStateChanged.run();
                     } else {
-                        // On an error status the wheel stays empty.
-                        ToastUtil.getInstance().showToast(mActivity.getString(R.string.toast_address_load_fail));
+                        fail(call);
                     }
                 }
 
@@ -222,7 +305,7 @@
                     if (call != pending) {
                         return;
                     }
-                    ToastUtil.getInstance().showToast(mActivity.getString(R.string.toast_address_load_fail));
+                    fail(call);
                 }
             });
         }
@@ -253,10 +336,7 @@
             // An empty level empties the next one and cancels its request; next.set(null) then
             // does the same further down.
             if (id == null) {
-                if (next.pending != null) {
-                    next.pending.cancel();
-                    next.pending = null;
-                }
+                next.stop();
                 next.set(null);
             } else if (next.next != null) {
                 next.load(api.getCitys(id), api);
@@ -268,8 +348,10 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Every selection change, including each step of a drag, starts a new load that
-            // replaces the earlier one.
-            loadNext();
+            // replaces the earlier one, as long as the popup is open.
+            if (!closed) {
+                loadNext();
+            }
         }
     }
 
